The SMS screen is only ever tested with a single action per test. Nothing checks that it still works on a second go: sending the game again after a success, sending after a refused attempt, or asking for the download after a game has gone out. The checks on the radio's file only look at how it starts, so an extra or missing message would go unnoticed. Tests for these repeated-use paths are wanted, with exact message counts. A wait that times out should fail with a clear message, not a confusing null comparison.

Every test opens the SMS screen fresh and does one thing with it: type one number, or press "Tải game" once. The refused test is the only one that goes a step further, pressing FIRE and then asking for the download. It clears the box first, and it forces the address to hold no digit. The form's behaviour across several sends in one session is what a user actually meets, and it is untested: that phase returns to something `type` can use again, that the message box clears, and that the radio keeps appending.

The checks on what the radio wrote are also weak for this. `sent().startsWith("SMS to 0912345678: ")` says only how the file begins. If the form sent the game twice for one confirmation, the check would still pass. Once tests send more than once, "starts with" cannot tell one message from two. I want a count of how often a given "SMS to ..." prefix appears in the file, and I want it used in the existing success test too, so that one confirmation is pinned to exactly one message.

`awaitResult` has a quiet weakness that matters once a test sends twice. The loop runs while `i < 500 && form.messageBox.text == null`. If the box still holds the first result, the condition is false at i = 0 and the method returns at once. The following `assertEquals(SENT, ...)` would then pass on stale text without the second send ever finishing. So every sequence has to dismiss the box, and confirm that it is empty, before the next action. I will fold that into a small `dismiss` helper: it presses `Canvas.FIRE` as the refused test already does and asserts the box is null afterwards.

The other side of `awaitResult` is the timeout. When 500 rounds of 10 ms pass with no text, the method returns. The next check then reports something like "expected ... but was null", which reads as a wrong message rather than no message. I will make it fail explicitly when the box is still empty after the loop, using JUnit's `fail`, and fix its comment to match. This only sharpens the helper. Every existing caller expects text to arrive, so none of them relied on the silent return.

`sent()` reads the file with a single `in.read(data)` into a buffer sized to `radio.length()`. A single `read` on a `FileInputStream` is not promised to fill the buffer. With one short message it always does in practice, but the new tests make the file longer. Wrapping the stream in a `DataInputStream` and calling `readFully` fills the whole buffer or throws. That keeps the count honest. The buffer is still sized from the file length and decoded as UTF-8, so the existing comment stays true.

For counting I will write a plain loop over `indexOf`. It starts each search after the end of the previous match, so a prefix is counted once per occurrence. For example, a file holding "SMS to 0912345678: <body>" twice gives `count("SMS to 0912345678: ")` = 2. Today the only check, `startsWith`, gives true for that file, exactly as it does for a file with one message. After a refusal followed by one success, `count("SMS to ")` should be 1. The empty-file case gives 0 because `indexOf` returns -1 at once.

I considered splitting the file into lines and comparing them. But nothing in these tests says how the radio separates messages, only that it appends them and that each begins with "SMS to <number>: ". Counting that prefix depends only on what the existing tests already assume. A line-based check would tie the tests to a newline format they never state.

The first new case sends the game to 0912345678, dismisses the box, and sends again. It checks phase 2 right after confirming, as the existing success test does. Then it waits and checks the text is SENT again, that the count is 2, that phase is back to 0 and that the entry list still has 3 items. I reuse the same number on purpose. SENT is written with that number in it, and I do not want to guess how the text reads for another number.

The second case is a retry after a refusal. "*#" holds no digit, so the radio refuses, as the existing test relies on. After dismissing, typing 0912345678 must give SENT, and the file must hold exactly one message. The refused attempt wrote nothing, which the existing test already establishes with `assertEquals("", sent())`. The `type` helper asserts phase 1 after choosing "Gửi game cho bạn", so this case also pins that the form accepts a new number after a refusal.

The third case asks for the download after a successful send. The refused test had to set `form.target.address` by hand to make the download fail after typing "*#". That suggests typing a number probably does not change where the download request goes, but this still has to be checked against the form when the test runs. I expect the box to show the same 8077 success text as in the existing download test. I also expect the file to start with the game message and to hold exactly one "SMS to 8077: " further in, which the `indexOf(...) > 0` check enforces.

Edge cases: every sequence goes through `dismiss`, so a form that failed to clear the box on FIRE would now fail loudly at that point, not later. The entry count check after two sends guards against the form adding menu entries as it cycles through its phases. I leave the blank-number test alone. It never calls `awaitResult`, so the new timeout failure cannot affect it, and its `assertEquals("", sent())` still reads an empty file correctly, since `readFully` on a zero-length buffer returns at once.

Nothing outside this test class changes. The helpers are private, and the new imports are `fail` and `java.io.DataInputStream`. All existing assertions stay, and one gains an exact count next to it.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -43,10 +45,28 @@
         // The buffer is sized to the file's length when read, and the bytes are decoded as UTF-8,
         // the encoding the radio writes.
         byte[] data = new byte[(int) radio.length()];
-        FileInputStream in = new FileInputStream(radio);
-        in.read(data);
+        DataInputStream in = new DataInputStream(new FileInputStream(radio));
+        // One read may stop short once several messages have been appended, so the whole buffer is
+        // filled before decoding.
+        in.readFully(data);
         in.close();
         return new String(data, "UTF-8");
+    }
+
+    private int count(String part) throws IOException {
+        String text = sent();
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    private void dismiss() {
+        // A box left holding an earlier result would make awaitResult return at once, so each
+        // sequence clears it before the next action.
+        Phone.key(javax.microedition.lcdui.Canvas.FIRE);
+        assertNull(form.messageBox.text);
     }
 
     private void type(String number) {
@@ -60,11 +80,14 @@
     }
 
     private void awaitResult() throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds, before the checks run on whatever the
-        // box then holds.
+        // At most 500 rounds of 10 ms, about five seconds. A box still empty after that fails the
+        // test here, rather than leaving the later checks to compare against null.
         for (int i = 0; i < 500 && form.messageBox.text == null; i++) {
             Thread.sleep(10);
             Phone.frames(1);
+        }
+        if (form.messageBox.text == null) {
+            fail("no result shown within about five seconds");
         }
     }
 
@@ -76,6 +99,7 @@
         awaitResult();
         assertEquals(SENT, form.messageBox.text);
         assertTrue(sent().startsWith("SMS to 0912345678: "));
+        assertEquals(1, count("SMS to "));
         assertEquals(0, form.phase);
         assertEquals(3, SmsForm.getEntries(form).size());
     }
@@ -116,4 +140,50 @@
         assertEquals("B\u1ea1n \u0111\u00e3 g\u1eedi tin nh\u1eafn \u0111\u1ebfn 8077 th\u00e0nh c\u00f4ng.", form.messageBox.text);
         assertTrue(sent().startsWith("SMS to 8077: "));
     }
+
+    @Test
+    public void gameCanBeSentAgainAfterTheFirstResult() throws Exception {
+        type("0912345678");
+        awaitResult();
+        assertEquals(SENT, form.messageBox.text);
+        dismiss();
+        type("0912345678");
+        assertEquals(2, form.phase);
+        awaitResult();
+        assertEquals(SENT, form.messageBox.text);
+        assertTrue(sent().startsWith("SMS to 0912345678: "));
+        assertEquals(2, count("SMS to 0912345678: "));
+        assertEquals(0, form.phase);
+        assertEquals(3, SmsForm.getEntries(form).size());
+    }
+
+    @Test
+    public void sendingWorksAfterARefusal() throws Exception {
+        type("*#");
+        awaitResult();
+        assertEquals(REFUSED, form.messageBox.text);
+        dismiss();
+        type("0912345678");
+        awaitResult();
+        assertEquals(SENT, form.messageBox.text);
+        // The refused attempt wrote nothing, so the file holds only the message that went out.
+        assertTrue(sent().startsWith("SMS to 0912345678: "));
+        assertEquals(1, count("SMS to "));
+    }
+
+    @Test
+    public void downloadRequestFollowsASentGame() throws Exception {
+        type("0912345678");
+        awaitResult();
+        assertEquals(SENT, form.messageBox.text);
+        dismiss();
+        Phone.choose("T\u1ea3i game");
+        awaitResult();
+        assertEquals("B\u1ea1n \u0111\u00e3 g\u1eedi tin nh\u1eafn \u0111\u1ebfn 8077 th\u00e0nh c\u00f4ng.", form.messageBox.text);
+        String text = sent();
+        assertTrue(text.startsWith("SMS to 0912345678: "));
+        assertTrue(text.indexOf("SMS to 8077: ") > 0);
+        assertEquals(1, count("SMS to 8077: "));
+        assertEquals(2, count("SMS to "));
+    }
 }
